The design preview for the interview feedback due row only ever shows the row with no action running. Developers should also be able to preview the row while its action is in progress, using the same sample interview, so that state can be checked without running the app.

PreviewInterviewFeedbackDueNotificationItem is the only preview here, and it hard-codes isActionInProgress = false. The row takes that flag from its caller and passes it straight through, so the in-progress look is a real state of the row. Today the only ways to see it are to run the app and trigger the action, or to change the literal by hand and change it back afterwards.

I want a second preview next to the first. Copying the whole body would duplicate the sample model, and the two copies could drift apart until they differ in more than the flag. Instead I move the body into a private composable, InterviewFeedbackDuePreviewContent, which takes isActionInProgress, and each preview becomes a single call to it. A preview parameter provider would also work, but it would add a parameter to the existing preview function and need extra imports and a provider class for just two values. With two named functions, the existing preview keeps its name and its empty parameter list, and each state is labelled clearly in the preview pane.

With the present code, rendering the preview always passes false to the row. Afterwards, PreviewInterviewFeedbackDueNotificationItem still passes false with the same sample, and PreviewInterviewFeedbackDueNotificationItemInProgress passes true with that sample. Both use SUBMIT_FEEDBACK and a reminder value of true, so the flag is the only difference between them. The row composable itself needs no change, because it already accepts the flag.

The comments have to follow. The file header speaks of a single design preview, and the comment on the sample says the preview shows the action's label. How the shared row draws that label while an action runs is decided elsewhere, so I only say that both previews pass it. There is no logic here that calls for a unit test. The useful check is to render both previews and confirm that the first looks as it did before and that the second shows the in-progress state.

@@ -1,6 +1,7 @@
 /*
- * Turns an interview-feedback-due notification into the shared NotificationItem row and adds a
- * design preview. The icon and the "interview feedback" label are fixed. The candidate, job stage,
+ * Turns an interview-feedback-due notification into the shared NotificationItem row and adds
+ * design previews of its idle and in-progress states.
+ * The icon and the "interview feedback" label are fixed. The candidate, job stage,
  * schedule time, action label and reminder flag all come from the wrapped
  * InterviewNotificationUIModel. The in-progress flag and both click callbacks come from the caller
  * and go straight through, so this row keeps no state of its own.
@@ -53,9 +54,21 @@
 @Preview
 @Composable
 fun PreviewInterviewFeedbackDueNotificationItem() {
+    InterviewFeedbackDuePreviewContent(isActionInProgress = false)
+}
+
+@Preview
+@Composable
+fun PreviewInterviewFeedbackDueNotificationItemInProgress() {
+    InterviewFeedbackDuePreviewContent(isActionInProgress = true)
+}
+
+// Shared by both previews, so that they differ only in the in-progress flag.
+@Composable
+private fun InterviewFeedbackDuePreviewContent(isActionInProgress: Boolean) {
     // EvvelinTheme is needed so the preview picks up the app's colours and typography.
     EvvelinTheme {
-        // The sample uses SUBMIT_FEEDBACK, so the preview shows that action's label. interviewLink
+        // The sample uses SUBMIT_FEEDBACK, so both previews pass that action's label. interviewLink
         // is null and reminder is true. The click lambdas are empty because nothing handles them
         // in a preview.
         InterviewFeedbackDueNotificationItem(
@@ -72,7 +85,7 @@
                     action = PriorityNotificationUIAction.Interview.SUBMIT_FEEDBACK
                 )
             ),
-            isActionInProgress = false,
+            isActionInProgress = isActionInProgress,
             onActionClick = {
             },
             onItemClick = {
